User rows carry an update time, but saving a user never takes it into account. When two copies of the same profile arrive out of order, the older copy replaces the newer one, and the name, avatar and flags go backwards until the next refresh. Please offer a way to save a user, or a batch of users in one go, that keeps the stored row when its update time is later than the incoming one, and that tells the caller how much was really written. Users with equal times should still be saved, and existing inserts and updates must behave as they do now.

The update time is stored with every user but plays no part in deciding whether a user gets stored. In bindValues it is one more number, bound at index 6 right after usingNftAvatar and bot. Nothing there asks whether the table already holds something later. The class inherits its writing methods from AbstractDao, and those have no idea that this particular column expresses an order between two versions of the same profile.

The consequence is easy to trace. Suppose the table holds id 7 with name "river" and updateTime 2000, and a slower response then delivers id 7 with name "stream" and updateTime 1000. Today a caller who wants an upsert uses insertOrReplace, which puts the incoming values in place of the row. Afterwards the table says "stream" and 1000. The newer name is gone, and so is the evidence that it was ever newer.

A caller could load the user first, compare the times and then decide. I do not want to leave it there, because every caller would have to repeat the comparison and would need a transaction around both steps. Without one, another thread can write a later row between the look and the write. The rule belongs next to the table it protects, so I add saveUnlessStale for one user and saveUnlessStaleInTx for several.

For the check itself I prefer asking the database to calling load. With a session that keeps an identity scope, load may return an object already held in memory, whose public fields somebody may have changed without saving. The question here is what the table contains, so a small count query is the honest source: how many rows have this id and a later UPDATE_TIME. Since the id is the primary key, the answer is 0 or 1. A count also always yields a row, so simpleQueryForLong needs no special handling for a user that is not stored yet.

Another option is a single conditional SQL write that does everything at once. That would mean spelling out all the columns a second time and would bypass the binding code as well as whatever session bookkeeping AbstractDao does around an insert. Letting insertOrReplace do the write keeps bindValues as the one place that maps fields to columns, and accepted users are stored exactly as they would be by a direct call. The query text takes its column names from Properties, so it adds no further literal copy of names that already have to agree with createTable.

With the new methods the first example ends differently. The query is bound with 7 and 1000, finds the row at 2000 and counts 1, so the write is skipped, saveUnlessStale returns false and "river" stays. If the incoming user carries 3000 instead, the count is 0, the row is replaced and the result is true.

Equal times need a deliberate choice. The primitive fields are always bound, and an unset one is stored as 0, so there may be rows whose updateTime was never filled in. If equality counted as stale, a row at 0 could never be refreshed by another user at 0, and its name would be frozen. The query therefore uses a strict greater-than: stored 0 against incoming 0 counts nothing and the write goes ahead. The other side of this is that an incoming user with an unset time loses to any stored row with a positive one. That seems right, since nothing shows it to be newer, but it is surprising enough to deserve a remark beside the binding of those fields.

A user without an id has no stored counterpart to compare with. The helper answers false before it touches the statement, which also avoids unboxing a null id, and insertOrReplace then stores the user under a rowid that SQLite picks. Such a user always counts as written.

The batch version runs in one transaction and compiles the query once. Each check happens after the preceding write, so two copies of the same user in one batch are handled properly: id 7 at 3000 followed by id 7 at 1000 writes the first, then sees 3000 in the table and skips the second, for a result of 1. In the opposite order both are written and the result is 2, yet the table still ends at 3000. An empty batch returns 0. The query has two parameters and both are bound on every use, so reusing the statement carries nothing over from one user to the next.

If a write throws, the transaction ends without being marked successful and the whole batch is rolled back, while the exception reaches the caller. One limit remains: objects in memory are not rolled back, so a user that had just been given an id keeps it. I accept that here, because undoing it would mean tracking every object. The statement is closed in its own finally block, inside the transaction, so it is released on both paths. The single-user method goes through the same code with a one-element list, which leaves the rule with a single implementation.

Existing writes keep their meaning. The two methods are additions, bindValues binds the same values as before, and neither the table definition nor the Properties entries are involved, so stored data needs no migration. The session code that builds this DAO and the code that creates and drops its table carry on unchanged. Callers that want the protection have to opt in, which is safer than quietly making every insert conditional, since some of them probably mean to overwrite.

Tests should pin down the comparison from each side: an older, an equal and a later incoming time against the same stored row, checking both the returned value and the stored name. Beyond that I want a user without an id, an id that is not in the table, both orders of a duplicate within one batch, and a batch that fails midway and leaves the table as it was. A plain insertOrReplace with an older time should still overwrite, to show that the default has not moved.

@@ -4,6 +4,10 @@
  * NULL columns. The int and long fields map to NOT NULL INTEGER columns and are always bound.
  * After an insert, updateKeyAfterInsert writes the assigned rowid into the entity, so that
  * instance can be updated or deleted later.
+ *
+ * The inherited insert and update methods store updateTime without comparing it. Use
+ * saveUnlessStale or saveUnlessStaleInTx when an older copy of a user must not replace a newer
+ * row.
  */
 package com.seldetia.app.data.db;
 
@@ -19,6 +23,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * DAO for table "User". Property ordinals, CREATE TABLE columns, bind indices (ordinal + 1) and
  * cursor offsets follow one order.
@@ -26,6 +32,14 @@
 public class UserDao extends AbstractDao<User, Long> {
 
     public static final String TABLENAME = "User";
+
+    /**
+     * Counts the rows with the given id (bind index 1) whose update time is later than the given
+     * one (bind index 2). The id is the primary key, so the result is 0 or 1.
+     */
+    private static final String COUNT_LATER_SQL = "SELECT COUNT(*) FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.Id.columnName + "\" = ?" +
+            " AND \"" + Properties.UpdateTime.columnName + "\" > ?";
 
     /**
      * These column names must match createTable exactly, because MigrationHelper compares them
@@ -68,6 +82,47 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Inserts or replaces the user, unless the table holds a row with the same id and a later
+     * updateTime. Equal times are written, so users without an updateTime can still be refreshed.
+     *
+     * @return true if the user was written, false if the stored row was kept
+     */
+    public boolean saveUnlessStale(User entity) {
+        return saveUnlessStaleInTx(Collections.singletonList(entity)) == 1;
+    }
+
+    /**
+     * Applies the rule of saveUnlessStale to each user in turn, inside one transaction. A user
+     * that occurs twice is compared with the row its first occurrence left behind.
+     *
+     * @return the number of users written
+     */
+    public int saveUnlessStaleInTx(Iterable<User> entities) {
+        Database db = getDatabase();
+        int written = 0;
+        // The check and the write share a transaction, so no other thread can store a later row
+        // between them.
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(COUNT_LATER_SQL);
+            try {
+                for (User entity : entities) {
+                    if (!isStoredRowLater(stmt, entity)) {
+                        insertOrReplace(entity);
+                        written++;
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, User entity) {
         // Without this step, a null name or avatarUrl that is left unbound would keep the previous
@@ -86,7 +141,8 @@
             stmt.bindString(3, avatarUrl);
         }
         // The three primitive fields are always bound, so these NOT NULL columns never receive
-        // NULL. An unset field is stored as 0.
+        // NULL. An unset field is stored as 0. For updateTime this means that saveUnlessStale
+        // prefers any stored row with a positive time.
         stmt.bindLong(4, entity.usingNftAvatar);
         stmt.bindLong(5, entity.bot);
         stmt.bindLong(6, entity.updateTime);
@@ -152,4 +208,16 @@
         // Returns true, which allows AbstractDao to update rows of this entity.
         return true;
     }
+
+    /** Runs the compiled COUNT_LATER_SQL statement for the given user. */
+    private boolean isStoredRowLater(DatabaseStatement stmt, User entity) {
+        // A user without an id has no stored row to compare with.
+        if (!hasKey(entity)) {
+            return false;
+        }
+        // Both parameters are bound on every call, so the reused statement keeps no old value.
+        stmt.bindLong(1, entity.id);
+        stmt.bindLong(2, entity.updateTime);
+        return stmt.simpleQueryForLong() > 0;
+    }
 }
